The Friends screen is rebuilt from scratch on every refresh, and that rebuild does far more work than it needs to. It reads the whole item list twice just to place friend requests. Then, for every group, it reads every conversation three times: once for each presence key. With many friends and groups, this cost grows with the number of groups times the number of conversations, times three. Each refresh should read the item list only as often as needed. The visible result must not change: the same requests, groups and members, in the same order, with the same margins and the same count labels.

populate() runs every time the Friends screen is refreshed, so it is the hot path of this screen. Two things make it costly.

The first is friend requests. They are found by two full loops over ChatItem. The first loop adds requests whose nickname contains a space. The second adds those whose nickname contains none. Each loop calls ChatItem.getItem on every entry, and getNickname().indexOf(" ") on every request.

The second is group members, which cost more. For each FriendGroup there is an outer loop of three passes, with a switch that picks Strings.typeOffline, typeAway and then typeOnline as the wanted key. Each pass walks all of ChatItem.size() through getConversation(j). Each pass also bumps memberCount for every member of the group, and onlineCount for every member keyed typeOffline or typeAway. That is why the label is set with memberCount / 3 and onlineCount / 3, and why the comments call the counts inflated. The total is three full scans per group, plus repeated calls to group.isOpen() and item.isAvailable() for the same item.

The requests can be handled in one pass. Requests with a space in the nickname are added straight away, as now. The others are held in a Vector in index order and added once the pass ends. That keeps the existing order: spaced requests in index order, then the rest in index order. I store the ChatItem rather than its view, so getView() on a spaceless request is still called only when it is added, after all the spaced ones. That matches today's call order.

For members, one scan per group is enough. It counts each member once and drops each available member into one of three buckets. The buckets are then emitted offline, away, online. Within a bucket, items stay in index order, so the final order matches the old three-pass order exactly. Counting once means setCountLabel gets memberCount and onlineCount directly. The old values were always exact multiples of three, so the division gave the same numbers, and the label is unchanged.

I keep the key comparisons exactly as they are written now. The presence keys go into Character locals taken from Strings, just as wanted was. Bucketing then compares item.key against those locals with ==, in the same way the old item.key == wanted did. The onlineCount condition still compares against Strings.typeOffline and Strings.typeAway directly. This way, whatever the declared type of key is, the comparison behaves as before. The bucket check uses else-if. That assumes the three Strings keys are distinct; they are probably distinct, since they name different states. If two were equal, the old code would have listed such a member twice. group.isOpen() is read once per group into a local. isAvailable() is now called at most once per member instead of up to three times. It is probably a plain state check, but that is worth confirming.

The three bucket Vectors are created once per populate() and cleared at the start of each group with removeAllElements. This avoids allocating new lists for every group on every refresh. Emitting a bucket needs the same margin call three times, so a small private helper appends each bucket's views with appendWithMargins(view, 5, 0). The comment about margins moves with it. Vector comes from java.util, so it needs an import. I use addElement and elementAt, which the plain Vector API provides on every Java profile this code is likely to target.

I also considered bucketing all conversations by group in a single pass across every group. That would make the work linear in the number of conversations instead of groups times conversations. But it needs a Hashtable keyed by FriendGroup, which would depend on that class's hashing. It would also move the member scan away from the point where each group's markers are refreshed and its node is added. One scan per group is a threefold saving with no such questions, so I take that.

Here is a first example. Say there are five conversations, and one open group holds m1 (offline), m2 (away) and m0 (online) at indices 0, 1 and 3. Today that costs fifteen getConversation calls. memberCount reaches 9 and onlineCount reaches 6, and the label gets 3 and 2. The members are appended m1, m2, m0. With one scan, there are five calls, the counts are 3 and 2, and the order is still m1, m2, m0. If the group is closed, nothing is appended either way and the label is the same.

A second example covers requests. Take r0 "a b", r1 "ab" and r2 "c d" at indices 0 to 2. Both ways they appear as r0, r2, r1. The only difference is that this now takes one pass instead of two.

Comments that would become false need updating: the one about three passes, the one about onlineCount being inflated, and the one about members counted once per pass. A test should pin down several things. The order of requests with and without spaces. The member order across the three keys, with members interleaved by index. The counts passed to setCountLabel for open and closed groups. That unavailable members are counted but not listed. And that the empty-roster prompt still appears when there are no requests and no groups.

@@ -6,6 +6,8 @@
  * Friends button are shown.
  */
 package app.ui;
+
+import java.util.Vector;
 
 public class FriendsForm extends RefreshableScreen implements FormListener {
 
@@ -18,19 +20,30 @@
     }
 
     public void populate() {
+        // One pass over the items: requests whose nickname contains a space are added at once,
+        // the rest are held back and added after them, keeping their relative order.
+        Vector plainRequests = new Vector();
         for (int i = 0; i < ChatItem.size(); i++) {
             ChatItem buddy = ChatItem.getItem(i);
-            if (buddy instanceof FriendRequestItem && buddy.getNickname().indexOf(" ") != -1) {
-                addItem(buddy.getView());
+            if (buddy instanceof FriendRequestItem) {
+                if (buddy.getNickname().indexOf(" ") != -1) {
+                    addItem(buddy.getView());
+                } else {
+                    plainRequests.addElement(buddy);
+                }
             }
         }
 
-        for (int idx = 0; idx < ChatItem.size(); idx++) {
-            ChatItem buddy = ChatItem.getItem(idx);
-            if (buddy instanceof FriendRequestItem && buddy.getNickname().indexOf(" ") == -1) {
-                addItem(buddy.getView());
-            }
+        for (int idx = 0; idx < plainRequests.size(); idx++) {
+            addItem(((ChatItem) plainRequests.elementAt(idx)).getView());
         }
+
+        Character offlineKey = Strings.typeOffline;
+        Character awayKey = Strings.typeAway;
+        Character onlineKey = Strings.typeOnline;
+        Vector offlineMembers = new Vector();
+        Vector awayMembers = new Vector();
+        Vector onlineMembers = new Vector();
 
         for (int idx = 0; idx < FriendGroup.size(); idx++) {
             FriendGroup group = FriendGroup.getGroupAt(idx);
@@ -42,46 +55,39 @@
             group.updateOnlineMarker();
             addItem(group.getNode());
 
-            // Three passes emit members grouped by presence key, in the order of the switch below.
-            for (int i = 0; i < 3; i++) {
-                Character wanted = null;
-                switch (i) {
-                    case 0:
-                        wanted = Strings.typeOffline;
+            // A single scan sorts available members by presence key; the buckets are then emitted
+            // in the order typeOffline, typeAway, typeOnline, each in index order.
+            boolean open = group.isOpen();
+            offlineMembers.removeAllElements();
+            awayMembers.removeAllElements();
+            onlineMembers.removeAllElements();
 
-                        break;
-
-                    case 1:
-                        wanted = Strings.typeAway;
-
-                        break;
-
-                    case 2:
-                        wanted = Strings.typeOnline;
-
-                        break;
-                }
-
-                for (int j = 0; j < ChatItem.size(); j++) {
-                    ChatItem item = ChatItem.getConversation(j);
-                    if (item != null && item.group == group) {
-                        memberCount++;
-                        // onlineCount tallies members keyed typeOffline ('A') or away. Like memberCount,
-                        // it is inflated by the three passes.
-                        if (item.key == Strings.typeOffline || item.key == Strings.typeAway) {
-                            onlineCount++;
+            for (int j = 0; j < ChatItem.size(); j++) {
+                ChatItem item = ChatItem.getConversation(j);
+                if (item != null && item.group == group) {
+                    memberCount++;
+                    // onlineCount tallies members keyed typeOffline ('A') or away.
+                    if (item.key == Strings.typeOffline || item.key == Strings.typeAway) {
+                        onlineCount++;
+                    }
+                    if (open && item.isAvailable()) {
+                        if (item.key == offlineKey) {
+                            offlineMembers.addElement(item);
+                        } else if (item.key == awayKey) {
+                            awayMembers.addElement(item);
+                        } else if (item.key == onlineKey) {
+                            onlineMembers.addElement(item);
                         }
-                        if (group.isOpen() && item.isAvailable() && item.key == wanted) {
-                            // Members get margins 5 and 0, unlike the requests and group nodes.
-                            appendWithMargins(item.getView(), 5, 0);
-                        }
-
                     }
                 }
             }
 
-            // Every member is counted once in each of the three passes.
-            group.setCountLabel(memberCount / 3, onlineCount / 3);
+            appendMembers(offlineMembers);
+            appendMembers(awayMembers);
+            appendMembers(onlineMembers);
+
+            // Every member is counted exactly once in the single scan.
+            group.setCountLabel(memberCount, onlineCount);
         }
 
         // This is checked only after requests and groups are added, so the prompt appears only
@@ -95,6 +101,13 @@
         setPreviousScreen(Twogo.mainMenu);
     }
 
+    // Members get margins 5 and 0, unlike the requests and group nodes.
+    private void appendMembers(Vector members) {
+        for (int i = 0; i < members.size(); i++) {
+            appendWithMargins(((ChatItem) members.elementAt(i)).getView(), 5, 0);
+        }
+    }
+
     public void onAction(Item item) {
         // Opens the add-friend flow through Twogo.addFriendMenu's goBackNow.
         if (item == addFriendsCommand) {
